A request can only ask for a fixed number of frames. Whatever count goes into init(), delivery switches itself off once that many real frames have gone out. A caller that wants every frame until the stream ends has to guess a large number. A zero or negative count still lets exactly one frame through before delivery shuts off.

There should be a documented way to ask for no frame limit. Delivery would then run until a start- or end-of-stream boundary, the first error, or the next init(). Fixed counts must keep behaving exactly as they do now.

The observable holds three pieces of state: mFrameIdx, mRequestedFrameCount and mIsEnabled. init() posts a Runnable that stores the requested count, resets the index to zero and enables delivery. After each real frame is handed to the listeners, the index is incremented and mIsEnabled is recomputed as mFrameIdx < mRequestedFrameCount. That comparison is the only way a frame count can end delivery. Boundaries and the first error also turn delivery off, but they do so independently of the count.

The gap is that the count is always a hard limit. There is no value that means "keep going until the stream tells you to stop". A caller that wants every frame has to pick a number big enough never to be reached, and that is a guess.

Today init(-1) and init(0) behave identically. The first frame is still delivered at index 0, then 1 < -1 (or 1 < 0) is false and everything afterwards is logged as "notifications disabled" and dropped. So a negative count currently has no useful meaning of its own. Callers that want real frames probably pass positive counts, although the call sites of init() still have to be checked for negatives. That makes negative values the natural place to put "unlimited" without disturbing any fixed count.

I will add a public constant, FRAME_COUNT_UNLIMITED = -1, so callers can name the intent rather than write a bare -1. I will treat any negative count as unlimited, through a small private isUnlimited helper, so that a stray -2 does not quietly fall back to the one-frame behaviour. I considered an Integer.MAX_VALUE sentinel or a separate boolean argument to init(). A sentinel is still a count, and it would leak into the frmcount log and the comparison. A second init overload or a separate flag would change the method signature and double the state that each posted Runnable has to reset. A negative count also fits the existing init log line as-is: "requestedFrameCount/enold,-1,false" reads clearly enough.

The change to the delivery logic is small. In the real-frame branch, mIsEnabled is already true because we only get there when delivery is enabled. For an unlimited request I simply skip the recomputation and leave it true. The boundary branch still disables delivery on START_OF_STREAM or END_OF_STREAM. notifyOnError is untouched, so the first error still ends an unlimited request. Because init() is posted, a later init(3) replaces the unlimited state in order with any queued notifications, exactly as it does for counts today.

Two examples. With init(3), frames go out at indices 0, 1 and 2, then 3 < 3 fails and a fourth frame is dropped; this stays identical. With init(FRAME_COUNT_UNLIMITED) followed by five frames and an end boundary, the present code delivers only the first frame at index 0 and logs the remaining four and the boundary as disabled. The new code delivers all five at indices 0 through 4, then the end boundary with frame index 5, and then disables delivery. On an unlimited request mFrameIdx keeps counting. It would only wrap after Integer.MAX_VALUE frames, which is not a realistic stream length, so I leave it as an int.

Comments need to stay truthful. The class header says delivery turns itself off after the requested number of frames, so it should say that an unlimited request never ends on count. The worked example next to the comparison gains a sentence for negative counts, and init() gets a short Javadoc describing the count argument and the constant.

A test should pin down three things. First, init(3) still delivers exactly three frames and drops the fourth, and init(0) still delivers exactly one. Second, init(FRAME_COUNT_UNLIMITED) delivers an arbitrary run of frames with increasing indices, and stops after an end boundary and after an error. Third, a later init(2) restores the limit for the next request.

@@ -2,9 +2,10 @@
  * Delivers image and error callbacks to registered IImageListener observers for one request at a
  * time; every state change and every delivery is posted to a Handler, so they run in order on its
  * thread. Delivery starts disabled and is enabled only by init(), which sets the requested frame
- * count. Each real frame carries a running frame index. Delivery turns itself off after the
- * requested number of frames, after a start- or end-of-stream boundary, or after the first error,
- * and later notifications are logged and dropped until init() runs again.
+ * count, or FRAME_COUNT_UNLIMITED (any negative count) for no limit. Each real frame carries a
+ * running frame index. Delivery turns itself off after the requested number of frames (never, for
+ * an unlimited request), after a start- or end-of-stream boundary, or after the first error, and
+ * later notifications are logged and dropped until init() runs again.
  */
 package com.torterex.media;
 
@@ -18,6 +19,17 @@
 
 public class ImageObservable extends SafeStateObservable<IImageListener> {
     private static final String TAG = ImageObservable.class.getSimpleName();
+
+    /**
+     * Requested frame count for init() that places no limit on the number of real frames. Delivery
+     * then ends only on a boundary, on the first error or with the next init(). Any negative count
+     * is treated the same way.
+     */
+    public static final int FRAME_COUNT_UNLIMITED = -1;
+
+    private static boolean isUnlimited(int requestedFrameCount) {
+        return requestedFrameCount < 0;
+    }
 
     private final Handler mEventHandler;
 
@@ -33,6 +45,12 @@
         this.mEventHandler = eventHandler;
     }
 
+    /**
+     * Enables delivery for a new request and resets the frame index.
+     *
+     * @param requestedFrameCount number of real frames to deliver before delivery turns itself off,
+     *                            or FRAME_COUNT_UNLIMITED (any negative value) for no limit
+     */
     public void init(final int requestedFrameCount) {
         // Posted too, so notifications already queued before this call still see the previous
         // state.
@@ -126,8 +144,12 @@
                         ImageObservable.this.mFrameIdx++;
                         // With init(3), frames go out with index 0, 1 and 2, and after the third,
                         // 3 < 3 fails, so a fourth is dropped. With init(0), the first frame is
-                        // still delivered at index 0, then 1 < 0 disables delivery.
-                        ImageObservable.this.mIsEnabled = ImageObservable.this.mFrameIdx < ImageObservable.this.mRequestedFrameCount;
+                        // still delivered at index 0, then 1 < 0 disables delivery. A negative
+                        // count is unlimited, so delivery stays enabled and only a boundary, an
+                        // error or the next init() ends it.
+                        if (!isUnlimited(ImageObservable.this.mRequestedFrameCount)) {
+                            ImageObservable.this.mIsEnabled = ImageObservable.this.mFrameIdx < ImageObservable.this.mRequestedFrameCount;
+                        }
                     }
                 }
             }
